The customer display gets the two rows glued together as one string. A first row shorter than a row's width pulls the second row up onto the first. A longer one pushes into the second row. A missing text shows up as the word "null". Each row should land on its own row, whatever its length.

Today `show` builds the text as `clientLine + chduLine` and sends it, after `VFD_HOME`, as one run of bytes. There is no separator between the two parts. The display therefore only shows them as two rows if the first part is exactly one row wide. The concatenation probably relies on the display wrapping from the end of row one straight into row two. Any first line of a different length breaks that layout. A null argument is turned into the four letters "null" by string concatenation and is printed to the customer.

I could insert a line-break control byte between the two parts. But the code only ever uses `VFD_HOME` and plain text, and I do not want to depend on a control code whose behaviour on this device I cannot confirm. Padding each part to the row width with spaces and cutting off anything longer uses nothing but characters the display already prints. It also has a useful side effect: padding overwrites leftover characters from a previous, longer message, because only `VFD_HOME` is sent before the new text and nothing clears the screen. I take the row width as 20 characters, the usual width of these two-row pole displays, and keep it in one constant beside `VFD_HOME`. The fitting happens before `line` is built. That way both the early path, which stores `data` for after permission, and the initialized path send the same corrected text.

Edge cases are a null part, which becomes an empty row of 20 spaces, and a part of exactly 20 characters, which stays unchanged. That means callers who already pass exact-width rows see no difference. Anything past 20 characters in a part is dropped. The only caller passes two strings through `show(context, s1, s2)`, so its signature stays as it is. A test should check that `line` is always 40 characters long, and that a null, a short string and an overlong string each come out at 20.

For example, with clientLine "SPOLU 12,50" and chduLine "Dakujeme", the present code sends the 19-character "SPOLU 12,50Dakujeme", so everything sits on row one. With the fitting, it sends "SPOLU 12,50" plus 9 spaces, then "Dakujeme" plus 12 spaces, so "Dakujeme" lands on row two. With chduLine null, the present code shows "null", and the fitted text shows an empty second row.

@@ -57,7 +57,7 @@
 
     public void show(Context ctx, String clientLine, String chduLine) {
 
-        final String line = clientLine + chduLine;
+        final String line = fitLine(clientLine) + fitLine(chduLine);
         if (!isInitialized) {
             // not initialized
             data = Utils.getBytesAsCP852(line);
@@ -74,4 +74,25 @@
     private static final String DEVICE_ID = "";
 
     private final static byte VFD_HOME = 0xB;
+
+    private final static int VFD_LINE_LENGTH = 20;
+
+    /**
+     * Fits a text to exactly one display row: missing text becomes an empty row,
+     * shorter text is padded with spaces and longer text is cut off so that it
+     * does not spill into the next row.
+     */
+    private static String fitLine(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > VFD_LINE_LENGTH) {
+            return text.substring(0, VFD_LINE_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < VFD_LINE_LENGTH) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
